Fling velocities that a drag reports have no upper limit. A very fast flick, or a burst of closely spaced touch samples, can give velocityX and velocityY values far beyond anything a scroll or rotation animation should use. Every consumer then has to clamp them itself. Scroll views already cap flings at the platform's maximum fling velocity.

I would like gesture users to be able to set a maximum speed, or adopt the system one, and get velocities already limited to it. Without a cap, behaviour should stay exactly as it is today.

Today the velocity is measured in only one place. `stopTracking` calls `computeCurrentVelocity(1000)` on the tracker, copies `getXVelocity()` and `getYVelocity()` into `velocityX` and `velocityY`, then recycles the tracker and nulls it. The units argument of 1000 gives pixels per second, but nothing bounds the result. If the last few samples of a drag lie close together in time and far apart in space, the tracker can report tens of thousands of pixels per second. Anything that feeds these fields into a fling animation gets an absurd initial speed.

The gesture classes that extend this one are a rotation detector, a scale wrapper, a two-finger rotation detector and a rotation tracker. They all reach the velocity through this shared `stopTracking`, either by calling it directly or through `super.stopTracking()`. A limit applied here therefore covers every gesture at once. That is the point of putting it in the base class rather than in each subclass.

`VelocityTracker` already has the tool for this: `computeCurrentVelocity(int units, float maxVelocity)` clamps each component to the given magnitude. Clamping after the fact in this class would duplicate what the platform does and would need care with signs, so I prefer to hand the limit to the tracker. When no limit is configured I keep calling the one-argument form, so the unconfigured path makes exactly the call it makes now. I store the limit in a private `maximumVelocity` field that defaults to `Float.MAX_VALUE`, and that value means "no cap". The branch in `stopTracking` tests for that sentinel.

The public surface is small. `setMaximumVelocity(float)` takes pixels per second. `getMaximumVelocity()` and `hasMaximumVelocity()` let a caller inspect the current limit. `clearMaximumVelocity()` returns to the uncapped default. `useSystemMaximumVelocity()` reads `ViewConfiguration.get(context).getScaledMaximumFlingVelocity()`, so a caller can match the density-scaled cap that scroll views use without looking it up. That method needs a `Context`. The constructor already receives one and passes it to `TouchView`, but I don't want to rely on whatever accessor the superclass may or may not expose. So I keep my own reference in a private final `configurationContext` field. The new import of `android.view.ViewConfiguration` is the only extra dependency, and it is part of the platform the file already uses.

Validation belongs in the setter. Zero or a negative limit makes no sense, because the tracker would clamp every component to zero or an undefined range. NaN would slip past a plain `<= 0` test. So I reject with `!(pixelsPerSecond > 0.0f)` and throw `IllegalArgumentException` with the offending value. Positive infinity passes the check. In practice it behaves as no cap, although `hasMaximumVelocity()` would then report true. That is acceptable, since the caller asked for it explicitly.

Timing is the next question. The limit is read only inside `stopTracking`, at the moment the velocity is computed. Setting it while a drag is in progress therefore affects that drag's result, and the setter's comment says so. A flagged stop follows the same path. `stopIfPending` and `setEnabled(false)` only set `pendingStop`, and the next `onTouchEvent` then calls `stopTracking()`, which applies whatever limit is current then. Subclasses such as the scale wrapper call `stopTracking()` and then `startTracking()` in the same event, and they also pick up the limit without any change on their side.

Now an example with the current lines. Suppose the tracker's samples imply 12000 px/s horizontally and -9000 px/s vertically. `computeCurrentVelocity(1000)` yields `velocityX` = 12000 and `velocityY` = -9000. With the new lines and no limit set, the same one-argument call runs and the same 12000 and -9000 come out. After `setMaximumVelocity(8000)`, the two-argument call clamps each component separately and gives 8000 and -8000. The sign survives, and only the magnitude is limited.

That last point needs care in the documentation. The clamp is per component, not on the length of the velocity vector. A diagonal flick can still have a combined speed up to about 1.41 times the limit, as the 8000 and -8000 example shows. This matches how the platform's own scrollers treat the value, so I leave it alone. I do state it in the field comment: each component is clamped in magnitude. I also update the comment on `velocityX` and `velocityY` so it mentions the clamp alongside the existing note that the values stay unchanged when no tracker existed. The explanatory comment in `stopTracking` changes too, because it currently says nothing about a limit.

Callers see no other change. No existing signature moves. `isActive`, `getPointers`, `stopIfPending` and the touch handling in `onTouchEvent` are untouched. The default of `Float.MAX_VALUE` keeps the one-argument call, so existing subclasses and the touch handler that casts handlers to this type and checks `getPointers()` and `isActive()` behave as before.

A test should cover these cases. Driving the same motion events through a subclass with and without a limit must give identical velocities when uncapped and clamped values when capped. A negative component must keep its sign under the clamp. `setMaximumVelocity` must throw for 0, for -1 and for NaN. `clearMaximumVelocity` must restore the uncapped result. `useSystemMaximumVelocity` must leave `getMaximumVelocity()` equal to the scaled maximum fling velocity of the test context. A limit set mid-drag must apply to the velocity reported when that drag ends.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.Set;
 
@@ -25,17 +26,54 @@
     private boolean pendingStop;
     VelocityTracker velocityTracker;
     /**
-     * Velocities of the most recently finished drag, in pixels per second; they are left unchanged
-     * when no tracker existed.
+     * Upper bound on the magnitude of each velocity component, in pixels per second.
+     * Float.MAX_VALUE means no bound, which is the default.
+     */
+    private float maximumVelocity = Float.MAX_VALUE;
+    private final Context configurationContext;
+    /**
+     * Velocities of the most recently finished drag, in pixels per second, each clamped in
+     * magnitude to maximumVelocity; they are left unchanged when no tracker existed.
      */
     float velocityX;
     float velocityY;
 
     public FlingDetector(Context context, GestureOptions gestureOptions) {
         super(context, gestureOptions);
+        this.configurationContext = context;
     }
 
     protected abstract Set createPointerSet();
+
+    /**
+     * Caps the magnitude of each velocity component reported when a drag finishes. The cap is
+     * applied when the drag stops, so setting it during a drag affects that drag.
+     */
+    public void setMaximumVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0.0f)) {
+            throw new IllegalArgumentException("Maximum velocity must be positive: " + pixelsPerSecond);
+        }
+        this.maximumVelocity = pixelsPerSecond;
+    }
+
+    public float getMaximumVelocity() {
+        return this.maximumVelocity;
+    }
+
+    public boolean hasMaximumVelocity() {
+        return this.maximumVelocity != Float.MAX_VALUE;
+    }
+
+    public void clearMaximumVelocity() {
+        this.maximumVelocity = Float.MAX_VALUE;
+    }
+
+    /**
+     * Caps velocities at the platform's scaled maximum fling velocity, as scrolling views do.
+     */
+    public void useSystemMaximumVelocity() {
+        this.setMaximumVelocity(ViewConfiguration.get(this.configurationContext).getScaledMaximumFlingVelocity());
+    }
 
     public void stopIfPending() {
         if (this.isActive()) {
@@ -97,9 +135,14 @@
     protected void stopTracking() {
         this.dragging = false;
         if (this.velocityTracker != null) {
-            // The argument 1000 gives units of pixels per second. Both velocities must be read
-            // before recycle, and the field is nulled so startTracking obtains a fresh tracker.
-            this.velocityTracker.computeCurrentVelocity(1000);
+            // The argument 1000 gives units of pixels per second; when a maximum is set, each
+            // component is clamped to it in magnitude. Both velocities must be read before
+            // recycle, and the field is nulled so startTracking obtains a fresh tracker.
+            if (this.maximumVelocity == Float.MAX_VALUE) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+            } else {
+                this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
+            }
             this.velocityX = this.velocityTracker.getXVelocity();
             this.velocityY = this.velocityTracker.getYVelocity();
             this.velocityTracker.recycle();
